filterNumbersInRange is harder to follow than it should be. To compare each number's digital root against the filter, it builds a boxed Integer copy of the int filter and runs it through the generic object matcher. It also has two almost identical blocks that build and pad the number string, one for an empty filter and one for a match, kept apart only by a comment explaining that they never both fire. zeroPad builds its result by concatenating strings in a loop.

These paths should read plainly, with one keep-or-skip decision per number. The lists produced must stay exactly the same.

Today filterNumbersInRange starts by copying filterList into an Integer array, boxedFilter, one element at a time with a separate counter i. The only reason for that copy is that containsItem is generic and needs an object array, so the boxed root can be matched by equals. Then, for every number in the range, it computes digitalRoot(min) and goes through two blocks. The first runs when the filter is empty. The second runs when containsItem finds the root in the boxed copy. Both call toNumberString, check TextUtils.isEmpty, pad numbers shorter than four characters with zeroPad, and add the result.

The two blocks are mutually exclusive only because containsItem over an empty array always returns false. A comment has to spell that out, because nothing in the structure shows it. Anyone who later edits the padding in one block can easily forget the other. The blocks already differ slightly, since one has the padding example comment and the other does not.

I want a single condition that says what the method means. A number is kept when the filter is empty or when its digital root appears in filterList. Under that condition there is exactly one block that builds, pads and adds the string. For the membership test I will add a small private static containsInt that loops over the int array and compares with ==. That removes the boxing, the counter and the copy loop.

I considered keeping containsItem with the boxed copy and only merging the branches. That would keep the awkward part, allocating an Integer per filter entry just to compare small ints. I also considered replacing the padding with a formatted "%04d" string. That is not safe. A negative number such as -5 currently becomes "00-5" because padding goes by string length, while the format would give "-005". The format would also follow the default locale's digits. So the padding logic stays as it is. containsItem is public and may be used elsewhere, so it stays untouched.

Evaluating digitalRoot only when the filter is non-empty is safe. It is a pure calculation with no side effects, and the empty-filter case never used the root. The short-circuit also spares that work on every number when no filter is set. The order of results is unchanged because the loop still walks min upward and adds at most one string per number, as before. A null filterList now fails on filterList.length inside the loop rather than when the boxed copy is built, and does not fail at all when min is greater than max. A filter holding the same root twice still adds the number once, because the single if runs once per number.

Here are two examples. For filterNumbersInRange(1, 30, 1, {1, 2}), number 10 has root 1. Under the present lines it skips the empty-filter block, finds Integer 1 in boxedFilter, and adds "0010". Under the new lines the condition's second half is true and it adds "0010" too. Number 3 has root 3, is rejected by both versions and is not added. For filterNumbersInRange(99, 100, 1, {}), the present code adds "0099" and "0100" from the first block and nothing from the second. The new code takes the filterList.length == 0 half and produces the same two strings. The 0 to 9999 range with filter {0} still yields only "0000", since only zero has root 0.

zeroPad concatenates "0" onto a String inside a loop, which creates a new string on each pass. A StringBuilder appending '0' is the usual idiom. Its behaviour is identical for zero or negative counts, because the loop body never runs and the empty builder turns into "". The method's doc comment therefore stays true. It is package-private, so the test of zeroPad(3) giving "000" and zeroPad(-1) giving "" still pins it down.

The existing tests cover most of this: the filtered range, the empty filter, the reversed range giving an empty list, and a five-digit number passed through unpadded. One more case would be worth adding, a filter that lists the same root twice, asserting that each matching number appears once. The class header comment still holds after the change, because digitalRoot still decides which numbers are kept and toNumberString and zeroPad still build the strings.

@@ -21,32 +21,14 @@
         ArrayList<String> numberList = new ArrayList<>();
         minRepeatCount = repeatCount;
 
-        // A boxed copy, so the generic containsItem can compare it with the boxed root.
-        Integer[] boxedFilter = new Integer[filterList.length];
-        int i = 0;
-        for (int a : filterList)
-            boxedFilter[i++] = a;
-
         while (min <= max) {
-            int root = digitalRoot(min);
-            // With an empty filter, containsItem below is always false, so each number is added
-            // once here; with a non-empty filter, only the branch below adds numbers.
-            if (filterList.length == 0) {
+            // An empty filter keeps every number; otherwise the digital root must be listed.
+            if (filterList.length == 0 || containsInt(filterList, digitalRoot(min))) {
                 String num = toNumberString(min);
                 if (!TextUtils.isEmpty(num)) {
                     if (num.length() < 4) {
                         // For example, 42 becomes "0042"; numbers of four or more digits are kept
                         // as they are.
-                        num = zeroPad(4 - num.length()) + num;
-                    }
-                    numberList.add(num);
-                }
-            }
-            if (containsItem(boxedFilter, root)) {
-                String num = toNumberString(min);
-
-                if (!TextUtils.isEmpty(num)) {
-                    if (num.length() < 4) {
                         num = zeroPad(4 - num.length()) + num;
                     }
                     numberList.add(num);
@@ -76,6 +58,14 @@
                 count++;
         }
         return count >= minRepeatCount;
+    }
+
+    // Plain membership test for a primitive filter, so no boxed copy is needed.
+    private static boolean containsInt(int[] array, int value) {
+        for (int e : array)
+            if (e == value)
+                return true;
+        return false;
     }
 
     /**
@@ -142,9 +132,9 @@
      * Returns an empty string for a count of zero or less.
      */
     static String zeroPad(int count) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (int i = 0; i < count; i++)
-            result += "0";
-        return result;
+            result.append('0');
+        return result.toString();
     }
 }
